The helper that paints text between paired # characters orange carries its whole colouring routine twice, once for an even number of # and once for an odd number. The copies differ only in whether the last # is ignored, so any change to the colour or the pairing rule has to be made twice, and a missed copy would show only for some texts. State the pairing rule and the colour once each. Every text must look exactly as it does today, including the plain last # and the black colour at the end.

In setcolor the count from hit(content,"#") picks one of two long branches through i%2==0. Each branch collects the positions of the # characters, walks the list to put an orange span over every pair, sets a zero-length black span at the end and hands the builder to the text view. Apart from comments, the two differ in one thing: the odd branch computes ii as i-1 and collects one position fewer.

That one difference does not deserve a second copy of everything around it. The literal #df7926 stands in both branches, and so do the span flags, the arithmetic hashIndexes[i1] + 1 and the closing black span. If someone adjusts the orange in the even branch and overlooks the odd one, a note with two # characters and a note with three show different colours. It would look like an erratic fault, because it depends on a count nobody thinks about.

The parity test is also a roundabout way of saying something simple. What the code wants is to match each # with the next unused one and to leave a # alone when nothing follows to close it. Counting first, deciding on odd or even, and then searching again for the positions just counted gets there indirectly. A left-to-right walk that takes an opening # and looks for its partner expresses the rule directly, and the odd case stops being a case at all.

So I put the pairing into a small private function, hashPairs, which returns one IntRange per pair, running from the opening # through the closing one. It searches for a start, then for an end after that start, records the range and resumes after the end. When no end is found it breaks out. The colouring in setcolor then loops over the ranges and no longer has to know how many # characters the text holds.

Take ab#cd#ef#, with # at 2, 5 and 8. Today the count is 3, so the odd branch runs, ii is 2, hashIndexes becomes 2 and 5, and the orange span covers 2 up to but not including 6. With hashPairs the first start is 2 and its end is 5, giving 2..5. The next start is 8, no end follows, and the loop breaks. The single range yields a span from pair.first, 2, to pair.last + 1, which is 6 again.

An even example is #a#b#c#, with # at 0, 2, 4 and 6. The present even branch collects all four and colours at the odd list indexes, so the spans are 0 to 3 and 4 to 7, while the b at position 3 stays uncoloured. The new walk finds 0..2, resumes at 3, finds 4..6, and then has no further start. The spans come out identical, in the same order.

The small cases need care as well. For a# the count is 1, the test i > 1 fails and the plain text is set. In the new form the start is 1, there is no end, the list is empty and isNotEmpty is false, so the same else branch runs. For ## there is one pair, 0..1, and both versions colour 0 to 2. I leave the check on content.length in place: it is harmless, and taking it out would only reindent lines that are right.

I considered keeping the parity idea and merging the branches by rounding the count down to an even number before collecting. That would remove the duplication too, but it keeps the count, the index list and the walk with i1%2!=0, three steps where one is enough. It would also keep the special first round with i1== 0, which exists only because the index starts at 0. A regular expression for text between two # characters is another option, but then newlines need separate thought, whereas indexOf treats them like any other character, as the present code does.

Each pair still gets its own ForegroundColorSpan. It is tempting to create the orange span once outside the loop, but a builder holds a given span object at only one place, so setting it again for the next range would move it and leave only the last pair coloured. The present code creates a new object per pair for the same effect, and I keep that, with a short remark so nobody optimises it away.

The zero-length black span at content.length must stay too, and it must stay after the orange ones. When a text ends with a closing #, the last orange span ends at content.length and its inclusive flag would let it grow over characters typed there. The black span sits at the same spot with the same flags, so newly typed text is probably meant to come out black. I keep its position, its flags and its place in the order exactly, and it is still set only when there is at least one pair.

For the colour I give #df7926 a name beside WHITE, BLACK, TIME and ORIGIN, written in the same String style. I do not reuse ORIGIN, although it is also an orange: its value is #fc9b32, and switching to it would change what users see. The new name is private, because a public or protected property in a base activity could collide with something a subclass already declares, and only setcolor needs it.

Callers are unaffected. MemorandumEditActivity calls setcolor with the text of its edit field and that same field, and the signature remains as it is. It also calls hit itself to compare the number of # characters with a remembered hashCount, so hit has to stay with its present result even though setcolor stops using it. If some subclass replaced hit, its version would no longer influence the colouring. That is probably not done anywhere, but it still has to be checked.

The summary at the top of the file mentions text colouring only in passing. Since the rule about the leftover # is the part that took two branches to express, I state it there in one sentence, so someone writing a subclass learns what setcolor does without tracing the loop. The worked example that stands above the count today moves to hashPairs, where the rule now lives, and the remark that fewer than two # leaves nothing to pair stays true where it is.

A test should pin down the spans rather than the mechanism. For ab#cd#ef# it should expect one orange span from 2 to 6 and a black one at 9, the length of the text. For #a#b#c# it should expect orange at 0 to 3 and 4 to 7 with black at 7. Texts such as a#, a lone # and the empty string should carry no colour spans. It is also worth asserting that the orange is #df7926 for both an even and an odd count, because that is exactly where the two copies could drift apart.

@@ -5,6 +5,8 @@
  * because that lateinit field is assigned there. getPicFromCamera leaves the target file and URI
  * in tempFile and imageUri, so a subclass's onActivityResult can read them when the request code
  * equals CameraCode's ordinal. The analytics agent is told about every pause and resume.
+ * setcolor paints each pair of # characters and the text between them, and a last # without a
+ * partner stays plain.
  */
 package com.velmevio.checkboard
 
@@ -72,6 +74,10 @@
     val BLACK: String = "#464646"
     val TIME: String = "#ACACAC"
     val ORIGIN: String = "#fc9b32"
+    /**
+     * Color of a pair of # characters and the text between them, see setcolor.
+     */
+    private val HASH_PAIR: String = "#df7926"
    var colorss = arrayOf(
         "#2f2f2f",
         "#fa735d",
@@ -215,6 +221,25 @@
         // 光标移动到最后
         editTextC.setSelection(content.length)
     }
+    /**
+     * Returns the index ranges of the # pairs in content, in ascending order, each running from
+     * the opening # through the closing one. Every # belongs to one pair at most: ab#cd#ef# gives
+     * only 2..5, and the # at 8 is left out.
+     */
+    private fun hashPairs(content: String): List<IntRange> {
+        val pairs = ArrayList<IntRange>()
+        var start = content.indexOf("#")
+        while (start >= 0) {
+            val end = content.indexOf("#", start + 1)
+            if (end < 0) {
+                // The last # has no partner.
+                break
+            }
+            pairs.add(start..end)
+            start = content.indexOf("#", end + 1)
+        }
+        return pairs
+    }
     // 将成对的 # 之间的文字标成橙色
     fun  setcolor(content:String,textview:TextView ){
             // Text of zero or one character is shown uncolored.
@@ -222,72 +247,21 @@
 
                 val text: CharSequence = content
                 val builder = SpannableStringBuilder(text)
-                val hashIndexes = ArrayList<Int>()
-                // Example: for ab#cd#ef# this count is 3, which is odd, so only the # at 2 and 5
-                // are collected and characters 2 through 5 turn orange, while the third # stays
-                // plain.
-                val i=hit(content,"#")
+                val pairs = hashPairs(content)
                 // Fewer than two # leaves nothing to pair, so the plain text is shown.
-                if (i > 1){
-                    // Even count: the positions of every # are collected, each odd list index i1
-                    // closes a pair with i1-1, giving pairs (0,1), (2,3) and so on, and each span
-                    // runs from the opening # through the closing # inclusive.
-                    if (i%2==0){
-                        var index=0
-                        for (i1 in 0 until i){
-                            if (i1== 0){
-                                index = text.indexOf("#",0,false)
-                                hashIndexes.add(index)
-                            }else{
-                                // Searching from index+1 finds the next # after the previous one,
-                                // so the list stays in ascending order.
-                                index = text.indexOf("#",index+1,false)
-                                hashIndexes.add(index)
-                            }
-
-                        }
-                        val size = hashIndexes.size
-                        for (i1 in 0 until size) {
-                            if (i1 > 0  &&  i1%2!=0){
-                                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#df7926"))
-                                builder.setSpan(foregroundColorSpan, hashIndexes[i1 - 1], hashIndexes[i1] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-
-                        // A zero-length span at the end of the text, which the inclusive flags
-                        // permit.
-                        val f = ForegroundColorSpan(Color.BLACK)
-                        builder.setSpan(f, content.length,  content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        textview.setText(builder)
-
-                    }else{
-                        var index=0
-                        // Odd count: the last # has no partner, so only the first i-1 positions
-                        // are collected and then paired as in the even case.
-                        val ii = i-1
-                        for (i1 in 0 until ii){
-                            if (i1== 0){
-                                index = text.indexOf("#",0,false)
-                                hashIndexes.add(index)
-                            }else{
-                                index = text.indexOf("#",index+1,false)
-                                hashIndexes.add(index)
-                            }
-
-                        }
-                        val size = hashIndexes.size
-                        for (i1 in 0 until size) {
-                            if (i1 > 0  &&  i1%2!=0){
-                                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#df7926"))
-                                builder.setSpan(foregroundColorSpan, hashIndexes[i1 - 1], hashIndexes[i1] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-
-                        val f = ForegroundColorSpan(Color.BLACK)
-                        builder.setSpan(f, content.length,  content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        textview.setText(builder)
-
+                if (pairs.isNotEmpty()){
+                    for (pair in pairs){
+                        // Every pair needs its own span object, because setting the same one again
+                        // would only move it.
+                        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(HASH_PAIR))
+                        builder.setSpan(foregroundColorSpan, pair.first, pair.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
+
+                    // A zero-length span at the end of the text, which the inclusive flags
+                    // permit.
+                    val f = ForegroundColorSpan(Color.BLACK)
+                    builder.setSpan(f, content.length,  content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    textview.setText(builder)
 
                 }else{
                     textview.setText(text)
